The objective page's guide tells the user what a resume objective should contain: the job title, two or three key skills, and what they hope to achieve. After that advice the user is back at the text field with no help in writing the sentence. From the info icon, offer the guide as today and also a way to enter those three parts and get an editable objective sentence in the field. Incomplete answers must be pointed out, text already in the field must not be overwritten without the user choosing that, and answers should survive rotation.

Today the info icon does one thing. Its click listener builds a `GuideView` aimed at `etObjective`, shows a paragraph of advice, and closes on a tap anywhere. The advice is specific: mention the job title, add 2–3 key skills, and say what you hope to achieve in the job. Nothing on the icon helps the user turn those parts into a sentence.

The gap is therefore between knowing the ingredients and having the text. Since the guide already names exactly three parts, a small form with three answers matches it directly, and the app can join the answers into one sentence. I want the result to land in `etObjective` as ordinary text, so that the user can still change every word.

The icon is the natural entry point, because it is where the user asks for help. I make it open a short choice between the guide and the form. This costs users of the guide one extra tap, which is a visible change. The alternative is a long press on the icon, which keeps the single tap but which hardly anyone would discover. A new button would need a layout change, and I want to keep this within the fragment.

The guide itself moves into its own function with the same title, text, gravity and dismiss type. When it is chosen, the overlay still points at `etObjective`, so its content stays as it is now. Only the step before it is new.

The form is built in code and placed in an `AlertDialog`, inside a `ScrollView` so that the fields stay reachable on a short screen with the keyboard open. I use the AppCompat dialog because the fragment already depends on that library. It needs an AppCompat-based theme on the host activity, which is probably in place given the other widgets here, but this is worth confirming on a device.

Take the answers "accountant", "bookkeeping, Excel, tax filing" and "grow into a team lead." as an example. At present there is nowhere to enter them, and the user has to write the sentence alone. With the form, the field receives "Seeking a position as accountant where I can use my skills in bookkeeping, Excel and tax filing to grow into a team lead." The wording "position as" avoids choosing between "a" and "an" before the job title, and a full stop typed after the goal is trimmed so that the sentence does not end in two.

Skills need slightly more care than the other two answers. I split them on commas, trim each one, and drop empty and repeated entries before counting. So "Excel, , Excel" counts as one skill and is refused, while "Excel, tax filing" gives "Excel and tax filing". The accepted range is two to three, because that is what the guide advises; accepting ten skills would contradict the text offered by the same icon.

An incomplete form has to stay open. A listener passed to `AlertDialog.Builder` runs and then the dialog closes regardless, which would hide the error message. I therefore pass null for the buttons that insert text and attach their listeners after `show()`, dismissing only when a sentence has been built. All three fields are checked on each attempt, from the bottom up, so that focus ends on the topmost field that needs attention.

Existing text is the main risk. If the field already holds an objective, replacing it silently would destroy the user's work, and always appending would be annoying for someone who wants a fresh start. So the dialog offers "Replace" and "Add to end" when the field has text, and a single "Insert" when it is blank. With "Hard-working graduate." in the field, "Add to end" puts one space after it and then the new sentence.

Saving needs no new path. The comment in `onPause` says that the text is saved on every pause, and that the edit is dropped when the list is empty. A built sentence is simply the content of `etObjective`, so it should be treated exactly like typed text, including that limitation. I do not write to the shared entry from the form, because that would create a second route to the same data.

The answers deserve to outlive the dialog, since someone may cancel, reread the guide and come back, or rebuild the sentence with one different skill. I keep them in the fragment and update them on every keystroke through a `TextWatcher`, which means `onSaveInstanceState` always has current values even while the dialog is open. They are restored in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite newer answers when only the view is recreated.

A dialog that is still showing when its activity goes away leaks its window. I hold the current dialog in `objectiveDialog` and dismiss it in `onDestroyView`. After a rotation the form is therefore closed, but opening it again shows the same answers. Reopening it automatically would take more state for little benefit.

On the outside, `CvDataAdapter` creates this page with `ObjectiveFragment()`, and that call keeps working because no constructor argument is introduced. The new members are private, so nothing else gains a dependency on them. The labels are literals in the code, as the guide's own text already is. I do not alter the capitalisation of the goal, because lowering the first letter would damage an answer such as "IT lead".

A UI test should pin down the full sentence for the accountant example, and for a two-skill answer. It should also check that one skill or four skills keep the dialog open with an error and leave the field untouched. Further cases are "Replace" against "Add to end" on a non-empty field, "Cancel" leaving the field alone, the guide still appearing when chosen, and the three answers being present after the activity is recreated with the form open.

@@ -4,11 +4,15 @@
  * into the text field, and onPause and the Next button copy it back, so the shared entry holds the
  * latest text whichever way the page is left. Next only advances when that list has an element;
  * otherwise it shows a toast and stays. initializeView binds the views and applies the saved theme
- * colour, and the info icon opens a guide overlay over the text field.
+ * colour. The info icon offers two kinds of help: a guide overlay over the text field, and a form
+ * that turns a job title, two or three skills and a goal into an objective sentence.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,11 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,6 +44,17 @@
 import smartdevelop.ir.eram.showcaseviewlib.config.Gravity
 
 class ObjectiveFragment : Fragment() {
+    private companion object {
+        const val KEY_OBJECTIVE_ANSWERS = "objective_answers"
+
+        // Positions inside objectiveAnswers.
+        const val ANSWER_JOB_TITLE = 0
+        const val ANSWER_SKILLS = 1
+        const val ANSWER_GOAL = 2
+
+        const val FORM_PADDING_DP = 20
+    }
+
     lateinit var etObjective: EditText
     lateinit var ivInfo: ImageView
     lateinit var btnNext: AppCompatButton
@@ -50,6 +68,21 @@
      * whenever a known theme name is saved.
      */
     var toolbar: Toolbar? = null
+
+    // Raw text of the form's fields, kept so that reopening the form shows the last answers.
+    private var objectiveAnswers = arrayListOf("", "", "")
+
+    // The help dialog opened last, held so that it can be closed together with the view.
+    private var objectiveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAnswers = savedInstanceState?.getStringArrayList(KEY_OBJECTIVE_ANSWERS)
+        if (savedAnswers != null) {
+            objectiveAnswers = savedAnswers
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +132,11 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OBJECTIVE_ANSWERS, ArrayList(objectiveAnswers))
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves on every pause, so text survives leaving the page without pressing Next; with an
@@ -122,6 +160,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        objectiveDialog?.dismiss()
+        objectiveDialog = null
+        super.onDestroyView()
+    }
 
     fun initializeView(v: View) {
         // Logged every time the view is created, not only on first visit.
@@ -147,19 +192,140 @@
         // Safe to set here only because onCreateView has already bound ivInfo through
         // initializeView.
         ivInfo.setOnClickListener {
-
-            // Builds a showcase overlay pointing at the objective field; Gravity.auto lets the
-            // library place the text, and DismissType.anywhere closes it on any tap.
-            val builder2 = GuideView.Builder(context)
-                .setTargetView(etObjective)
-                .setTitle("Objective ")
-                .setContentText("A resume objective is a top part of a resume that states your career goals and shows why you are applying for the job. To write a resume objective, mention the job title you’re applying for, add 2–3 key skills, and say what you hope to achieve in the job")
-                .setGravity(Gravity.auto)
-                .setDismissType(DismissType.anywhere)
-                .build();
-            builder2.show();
+            showObjectiveHelp()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun showObjectiveHelp() {
+        objectiveDialog?.dismiss()
+        objectiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Objective")
+            .setItems(arrayOf("Show guide", "Build from my answers")) { _, which ->
+                if (which == 0) showGuide() else showObjectiveForm()
+            }
+            .show()
+    }
+
+    private fun showGuide() {
+        // Builds a showcase overlay pointing at the objective field; Gravity.auto lets the
+        // library place the text, and DismissType.anywhere closes it on any tap.
+        val builder2 = GuideView.Builder(context)
+            .setTargetView(etObjective)
+            .setTitle("Objective ")
+            .setContentText("A resume objective is a top part of a resume that states your career goals and shows why you are applying for the job. To write a resume objective, mention the job title you’re applying for, add 2–3 key skills, and say what you hope to achieve in the job")
+            .setGravity(Gravity.auto)
+            .setDismissType(DismissType.anywhere)
+            .build()
+        builder2.show()
+    }
+
+    /**
+     * Asks for the three parts that the guide names and puts the resulting sentence into the
+     * objective field. Text already in the field is only replaced when the user picks "Replace".
+     */
+    private fun showObjectiveForm() {
+        val form = LinearLayout(requireContext())
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (FORM_PADDING_DP * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, padding, padding, 0)
+        val etJobTitle = addAnswerField(form, ANSWER_JOB_TITLE, "Job title, e.g. accountant")
+        val etSkills = addAnswerField(form, ANSWER_SKILLS, "2 or 3 skills, separated by commas")
+        val etGoal = addAnswerField(form, ANSWER_GOAL, "Goal, e.g. grow into a team lead")
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(form)
+
+        val hasText = etObjective.text.isNotBlank()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Build your objective")
+            .setView(scrollView)
+            .setPositiveButton(if (hasText) "Replace" else "Insert", null)
+            .setNegativeButton("Cancel", null)
+        if (hasText) {
+            builder.setNeutralButton("Add to end", null)
+        }
+        val dialog = builder.show()
+        objectiveDialog = dialog
+
+        // Listeners given to the builder always close the dialog, so they are set here instead,
+        // which keeps the form open while an answer is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val sentence = buildObjective(etJobTitle, etSkills, etGoal)
+            if (sentence != null) {
+                setObjectiveText(sentence)
+                dialog.dismiss()
+            }
+        }
+        if (hasText) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val sentence = buildObjective(etJobTitle, etSkills, etGoal)
+                if (sentence != null) {
+                    setObjectiveText(etObjective.text.toString().trimEnd() + " " + sentence)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun addAnswerField(form: LinearLayout, index: Int, label: String): EditText {
+        val field = EditText(requireContext())
+        field.hint = label
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.setText(objectiveAnswers[index])
+        // Stored on every change, so the answers are current whenever the state is saved.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                objectiveAnswers[index] = s.toString()
+            }
+        })
+        form.addView(field)
+        return field
+    }
+
+    /**
+     * Returns the finished sentence, or null after marking every field that needs attention.
+     */
+    private fun buildObjective(
+        etJobTitle: EditText, etSkills: EditText, etGoal: EditText
+    ): String? {
+        val jobTitle = etJobTitle.text.toString().trim()
+        val skills = etSkills.text.toString().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The sentence brings its own full stop.
+        val goal = etGoal.text.toString().trim().trimEnd('.', ' ')
+
+        // Checked from the bottom up, so the topmost invalid field gets the focus.
+        var invalidField: EditText? = null
+        if (goal.isEmpty()) {
+            etGoal.error = "Enter what you hope to achieve"
+            invalidField = etGoal
+        }
+        if (skills.size !in 2..3) {
+            etSkills.error = "Enter 2 or 3 skills, separated by commas"
+            invalidField = etSkills
+        }
+        if (jobTitle.isEmpty()) {
+            etJobTitle.error = "Enter the job title"
+            invalidField = etJobTitle
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return null
+        }
+
+        val skillText = skills.dropLast(1).joinToString(", ") + " and " + skills.last()
+        return "Seeking a position as $jobTitle where I can use my skills in $skillText to $goal."
+    }
+
+    private fun setObjectiveText(text: String) {
+        etObjective.setText(text)
+        etObjective.setSelection(etObjective.text.length)
     }
 
     /**
